When a cloud request fails, the log says almost nothing. Every failure in the asynchronous request path reaches the log only as the exception's one-line string, with no URL, HTTP status, elapsed time or stack trace. The callback that completes every request just prints an empty line to stdout. The blocking vehicle-info fetch brackets its work with bare console markers and swallows every failure into a one-line info message. Nothing is logged when a request is skipped for lack of network.

Each request should leave a traceable record: what was sent, how it ended, how long it took and why it failed. Parameter values and cookie values must stay out of the log.

Every screen and service in the app goes through `sendRecordRequest`, which prefixes the tracking base URL and hands off to `sendUrlRequest`. That method turns the headers map into query string parameters and passes the `RequestParams` to `coreRequest`. From then on the original URL string is gone, and so are the parameter names. When `onError` runs, the only thing recorded is `LogUtil.e(ex.toString())`. The listener always receives the same fixed "connection timed out" text, whatever the real cause was. So a 500 from the server, a refused connection, a parse failure in a screen's own listener and a real timeout all look alike to the user. In the log they differ only by an exception class name and message, with no request attached.

The `isOnCallback` flag makes this worse. When it is true, xUtils is saying that the exception came from inside our own `onSuccess`, most likely thrown by a caller's `SuccessResponseListener`. The request actually succeeded, yet the user sees a timeout message and the log carries no hint that the fault lies in the app. That flag is currently ignored.

`onFinished` only does `System.out.println()`, which writes a blank line to stdout and tells nobody anything. `onCancelled` forwards the exception text to the listener and logs nothing. The no-network branch in `sendUrlRequest` calls the error listener straight away, so from the log alone a user who "never got data" cannot be told apart from one whose requests failed.

The blocking `get()` has its own gaps. It prints "--开始--->" and "--结束--->" to stdout. Its only failure output is `Log.i("ERR", e.toString())`: info level, no stack trace, no URL. The comment above the gzip read says a non-gzip body throws and yields "". When that happens, the log gives no way to see whether the server answered 200 with plain content or answered with an error page. The status line and the Content-Encoding header are right there on the response and are thrown away.

I want to keep the behaviour of the class intact. Listeners get the same strings in the same situations. `get()` still always reads gzip and still returns "" on any failure. Cookies are chosen exactly as before. Only the log gains information. For that reason I am adding diagnostics beside the existing calls, not reshaping the control flow. `LogUtil.e(ex.toString())` stays where it is, after the listener call, so anything that filters on xUtils' own logger keeps seeing it.

For the log calls I use `android.util.Log`, which the file already imports, with a single private `TAG` constant for the class. The other option in the file is `LogUtil`, which goes through xUtils' debug switch. That switch is probably off in release builds, which is exactly where field failures need diagnosing. `Log.e(TAG, msg, ex)` also records the full stack trace, and `LogUtil.e(String)` does not.

To get the URL into the callbacks, the private `coreRequest` takes the remote URL as an extra first parameter. It is private and has one caller, so nothing outside the class changes. I considered recovering the URL from `RequestParams`, but passing the string the method already has is simpler and does not depend on how the library formats it after query parameters are appended. The anonymous callback captures it as a final local, together with a per-request `startTime`. Concurrent requests each get their own timing, and there is no shared field to race on.

What goes into the log needs care. This path carries logins and password changes; the change-password screen sends its map through here. So I log parameter names only, joined with commas, never values. The same applies to cookies. `onSuccess` stores a cookie value in `result_cookies` and sends it back as the whole Cookie header, so it works as a session credential. I log the count of cookies in the store and the name of the one that was kept, but not its value. Before sending, I log only whether a cookie is attached, through a `withCookie` boolean. That boolean replaces the inline `!result_cookies.isEmpty()` test and has the same meaning, so the header and the 30 s connect timeout are applied under exactly the same condition as now. The comment above the test stays true as written.

In `onError` I build one detail line with the URL and elapsed milliseconds. If the throwable is an xUtils `HttpException`, I add its HTTP code through `getCode()`, which needs a new import from `org.xutils.ex`. If `isOnCallback` is true, I note that the throwable came from inside the success callback. I log this before calling the error listener, so the record exists even if the listener itself throws. Logging has no effect on the listener, so it still receives the same text. I amend the comment to say that the listener always gets the timeout text while the real cause goes to the log. `onCancelled` gets a warning with the URL and the exception. The useless blank `println` in `onFinished` becomes a debug line with the total elapsed time.

In `get()` I replace the two console markers with debug lines. One logs the URL at the start. The other, at the end, logs the elapsed time and the number of decompressed bytes from `bt.length()`. Before the try, I declare `statusCode` as -1 and `contentEncoding` as null so the catch block can report them. Right after the entity is obtained, I record the status code from `getStatusLine()` and the `Content-Encoding` header. I turn the header into text with `String.valueOf`, which avoids a new `Header` import and gives "null" when the header is missing. The catch then logs at error level with URL, status, encoding and the stack trace, replacing the info-level "ERR" line.

One edge case needs checking. If `getEntity()` returns null, the new `he.getContentEncoding()` call throws before `he.getContent()` would have. Both are inside the try, so the outcome is the same: caught, logged, "" returned. If `execute` itself throws, `statusCode` stays -1 and `contentEncoding` stays null, and the log shows exactly that. For a response with no `Content-Encoding` header, the log shows the literal string "null", distinct from a real header.

Take one example: a screen sends `app/App/GetVehicleInfo.json` with a map holding two entries, the server replies 500, and a cookie is already stored. Today the user sees the timeout text, and the log holds one xUtils line with the exception's string form. With the change, debug lines first show the full URL, the two parameter names and `withCookie=true`. Then an error line shows the same URL, the elapsed milliseconds and `http code=500` with a stack trace, and then the listener gets the same timeout text as before. For `get()` against a server that ignores `accept-encoding` and returns plain JSON with status 200, `GZIPInputStream` probably throws a ZipException and "" is returned, as it is now. The log now reads that the fetch failed with status 200 and contentEncoding null, which points straight at the missing compression rather than at the network.

A test should check that listeners receive the same strings as before in every case: no network, an error response and cancellation. It should check that `get()` still returns "" for a non-gzip body and for an unreachable host. It should check that the Cookie header and the 30 s timeout are still applied only when `result_cookies` is non-empty. It should also check that no query parameter value or cookie value ever appears in the log output, for example by logging a request whose map contains a recognisable password value.

@@ -22,11 +22,14 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
 public class CloudRequest {
+	private static final String TAG = "CloudRequest";
+
 	/**
 	 * Holds the value of the last named cookie seen after a success and is sent as the whole
 	 * Cookie header. While empty, no Cookie header is added and the default connect timeout
@@ -48,6 +51,8 @@
 			final TrackingRequest.ErrorResponseListener errorListener) {
 		if (CommonUtil.isNetworkConnected(context)) {
 			RequestParams params = new RequestParams(remoteUrl);
+			// Only parameter names are logged; values may hold credentials.
+			StringBuilder paramNames = new StringBuilder();
 			if (headers != null) {
 				Iterator<Entry<String, String>> headerIterator = headers
 						.entrySet().iterator();
@@ -58,38 +63,54 @@
 					// Entries of the headers map are sent as query string parameters, not as HTTP
 					// headers.
 					params.addQueryStringParameter(name, value);
+					if (paramNames.length() > 0) {
+						paramNames.append(',');
+					}
+					paramNames.append(name);
 				}
 			}
-			coreRequest(params, successListener, errorListener);
+			Log.d(TAG, "GET " + remoteUrl + " params=[" + paramNames + "]");
+			coreRequest(remoteUrl, params, successListener, errorListener);
 		} else {
 			// Without a network, the error listener is called right away and no request is made.
+			Log.w(TAG, "No network, request not sent: " + remoteUrl);
 			errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
 		}
 	}
 
-	private static void coreRequest(RequestParams params,
+	private static void coreRequest(final String remoteUrl, RequestParams params,
 			final TrackingRequest.SuccessResponseListener successListener,
 			final TrackingRequest.ErrorResponseListener errorListener) {
 		// The Cookie header and the 30 s connect timeout apply only after an earlier success
 		// stored a cookie.
-		if (!result_cookies.isEmpty()) {
+		final boolean withCookie = !result_cookies.isEmpty();
+		if (withCookie) {
 			params.addHeader("Cookie", result_cookies);
 			params.setConnectTimeout(30 * 1000);
 		}
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Sending " + remoteUrl + " withCookie=" + withCookie);
 
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				List<HttpCookie> cookies = DbCookieStore.INSTANCE.getCookies();
+				String keptCookieName = null;
 				// Each named cookie overwrites the previous one, so the last in the store's order
 				// is kept.
 				for (int i = 0; i < cookies.size(); i++) {
 					HttpCookie cookie = cookies.get(i);
 					if (cookie.getName() != null) {
 						result_cookies = cookie.getValue();
+						keptCookieName = cookie.getName();
 					}
 
 				}
+				// Cookie values are session data and are never logged, only the name.
+				Log.d(TAG, "Success " + remoteUrl + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms, response length="
+						+ (result == null ? -1 : result.length()) + ", cookies in store="
+						+ cookies.size() + ", kept cookie name=" + keptCookieName);
 
 				successListener.onResponse(result);
 
@@ -97,20 +118,32 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				StringBuilder detail = new StringBuilder("Failed ").append(remoteUrl)
+						.append(" after ").append(System.currentTimeMillis() - startTime)
+						.append(" ms");
+				if (ex instanceof HttpException) {
+					detail.append(", http code=").append(((HttpException) ex).getCode());
+				}
+				if (isOnCallback) {
+					detail.append(", thrown inside the success callback");
+				}
+				Log.e(TAG, detail.toString(), ex);
 				// Every failure is reported to the listener with the same timeout message,
-				// whatever its cause.
+				// whatever its cause; the real cause is only in the log above.
 				errorListener.onErrorResponse("网络连接超时，请重试！");
 				LogUtil.e(ex.toString());
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				Log.w(TAG, "Cancelled " + remoteUrl, cex);
 				errorListener.onErrorResponse(cex.toString());
 			}
 
 			@Override
 			public void onFinished() {
-				System.out.println();
+				Log.d(TAG, "Finished " + remoteUrl + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		});
 
@@ -122,7 +155,10 @@
 	 */
 	public static String get() {
 		String url = TrackingApiConfig.VEH_INFO_URL;
-		System.out.println("--开始--->");
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "get() start " + url);
+		int statusCode = -1;
+		String contentEncoding = null;
 		HttpGet request = new HttpGet(url);
 		String resultString = "";
 		HttpClient httpClient = new DefaultHttpClient();
@@ -133,7 +169,10 @@
 		byte[] tmp;
 		try {
 			response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity he = response.getEntity();
+			contentEncoding = String.valueOf(he.getContentEncoding());
+			Log.d(TAG, "get() status=" + statusCode + " contentEncoding=" + contentEncoding);
 			// The body is always read as gzip. A non-gzip body throws, the exception is caught,
 			// and "" is returned.
 			GZIPInputStream gis = new GZIPInputStream(he.getContent());
@@ -143,10 +182,13 @@
 				bt.append(tmp, 0, l);
 			}
 			resultString = new String(bt.toByteArray(), "utf-8");
-			System.out.println("--结束--->");
+			Log.d(TAG, "get() done in " + (System.currentTimeMillis() - startTime) + " ms, "
+					+ bt.length() + " bytes");
 
 		} catch (Exception e) {
-			Log.i("ERR", e.toString());
+			Log.e(TAG, "get() failed for " + url + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms, status=" + statusCode
+					+ " contentEncoding=" + contentEncoding, e);
 		}
 
 		return resultString;
